The firmware dialog only offers raw .bin images, yet toolchains commonly produce Intel HEX. A .hex name typed by hand is accepted and its text is cut into packets as if it were firmware. Users should be able to pick .hex files next to .bin and get packets holding the bytes those files describe, with unused addresses as 0xFF. Damaged, truncated or empty .hex files, and ones whose data spans more than 1 MB, must be refused with a reason, since flashing them is risky. Valid .bin files must give the same packets. A failed load should leave the packet count untouched.

The dialog is built around one format. The file filter is described as "Laser harp firmware file (*.bin)" and lists only the "bin" extension, and splitFirmwareFile takes whatever bytes Files.readAllBytes returns and cuts them into rows of 256. Nothing between the chooser and the packets looks at what kind of file was picked.

That is more than a missing convenience. The check in approveSelection refuses only an empty name and a bare ".bin", so a user who types the name of an Intel HEX file gets through. The contents of that file are ASCII records, and the split treats those characters as the image. The caller receives an ordinary looking array and has no way to tell that it holds text.

A tiny file shows it. Take the two lines :0400000001020304F2 and :00000001FF, each ended by a line feed. That is 32 bytes on disk, so today nbPacket becomes 1 and the packet starts with 0x3A, the colon, followed by the rest of the text and then padding. What the file describes is four bytes, 01 02 03 04, at address 0. With the new code the image is those four bytes, nbPacket is still 1, and the packet is 01 02 03 04 followed by 252 bytes of 0xFF.

I could refuse .hex names and leave conversion to the user, but that only moves the work elsewhere. The format is small, and the result readFirmware hands out, an array of 256-byte rows plus a count, suits a decoded image just as well as a raw one. The menu bar code calls readFirmware and then passes getNbPacket to a progress task, so if decoding happens before the split, that code needs no change at all.

The decoding therefore sits right where the bytes are loaded. If the name ends in .hex, in any letter case, the lines go through parseHexImage; every other name still goes through Files.readAllBytes. I choose by extension and not by sniffing for a leading colon, because a raw image may legitimately begin with 0x3A and must not be reinterpreted. I read the lines as ISO_8859_1 so that stray bytes reach the record check and produce a line number, where a stricter charset would fail during reading.

Size has to be handled differently. At present fileSize comes from firmwarefile.length() and nbPacket is computed before anything is read. For a HEX file the length on disk says nothing useful about the image, so the count must come from the loaded buffer. That moves the calculation inside the try, after loading. A side effect is that a failed load no longer touches nbPacket: today an unreadable 600-byte file leaves it at 3 although the method returns null. The field comment describes that old behaviour, so it has to change too. For a readable 600-byte .bin the arithmetic is the same and still gives 3 packets.

Addresses need a decision. Data records carry a 16-bit offset, and record types 2 and 4 supply a base, shifted by 4 or by 16 bits. Firmware for a microcontroller often sits at a high address such as 0x08000000, so starting the image at zero would be absurd. I start it at the lowest address that carries data, which is how a raw image is normally laid out. Records may come in any order, so I collect the chunks first and copy them once the range is known. If two records overlap, the later one wins. Types 3 and 5 only give an entry point and are ignored.

Gaps are filled with 0xFF, matching the padding the split already applies to its rows. Suppose type 4 sets the upper half to 0x0800, one 16-byte record sits at offset 0x0000 and another at 0x0100. The range is 272 bytes, so the result is two packets: the first has its 16 bytes and then 240 bytes of 0xFF, the second has its 16 bytes and then the usual padding.

Gaps can also be enormous. Some HEX files place configuration bytes far away from the program, and filling that distance could mean hundreds of megabytes of 0xFF sent to the device. I cap the span at 1 MB, which is 4096 packets, and refuse anything larger. The figure is my judgement of what is generous for such a device, not something the code dictates, so it lives in one constant. The cap applies only to HEX; raw files get no new limit.

Validation has to be strict, because the output is meant for flashing. Each record must be a colon followed by an even number of hex digits, at least ten, its length byte must match, and all its bytes must add up to zero modulo 256. An unknown record type is refused, and so is a base record without exactly two data bytes. A file with no end record is treated as truncated, which matters since a cut at a line boundary leaves every remaining checksum valid. A file without data is refused as well, whereas an empty .bin keeps giving zero packets.

The reason for a refusal should reach the user. The catch in splitFirmwareFile turns every exception into null, and null leads to the bare "Error loading firmware file !". I let ParseException pass through so that readFirmware's own handler can report it with the line number; plain read errors keep the null path. ParseException is a good fit because it is checked and unrelated to what toPath or the file calls throw, so .bin failures are not rerouted by accident. The bare name check also gains ".hex", for the same reason it covers ".bin".

Tests should pin the two-line example, the gap example, records out of order, and an uppercase .HEX name. On the refusal side they should cover one altered digit, a missing end record, a file with only an end record, and a span one byte over the limit next to one exactly on it. A 600-byte .bin should still yield three rows with 168 bytes of padding in the last, and a failed load should leave getNbPacket at its earlier value. The split is private and sits behind a dialog, so these probably need reflection or a stubbed chooser.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a firmware binary and splits it into fixed 256-byte packets. readFirmware
+ * Lets the user pick a firmware file, either a raw .bin image or an Intel HEX .hex file, and
+ * splits the image it holds into fixed 256-byte packets. readFirmware
  * runs the open dialog and calls splitFirmwareFile, which sets the public nbPacket count as a side
  * effect, so callers read getNbPacket after a successful read. Read failures return null and show
  * an error dialog.
@@ -8,9 +9,13 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -23,10 +28,13 @@
 	public static final FileFirmwareManager instance = new FileFirmwareManager();
 	
 	/**
-	 * Updated by every split, including one that later fails, and left unchanged when the dialog
-	 * is cancelled.
+	 * Updated once a firmware image has been loaded, and left unchanged when loading fails or the
+	 * dialog is cancelled.
 	 */
 	public int nbPacket = 0;
+
+	/** Largest address range, in bytes, that the data of a .hex file may cover. */
+	private static final int MAX_HEX_SPAN = 1024 * 1024;
 
 	private FileFirmwareManager() {
 		initFileDialog();
@@ -37,9 +45,9 @@
 			@Override
 			public void approveSelection() {
 				File f = getSelectedFile();
-				// Rejects an empty name and a bare ".bin". Other names pass even without the
-				// extension.
-				if (f.getName().length() == 0 || ".bin".equals(f.getName())) {
+				// Rejects an empty name and a bare ".bin" or ".hex". Other names pass even
+				// without the extension.
+				if (f.getName().length() == 0 || ".bin".equals(f.getName()) || ".hex".equals(f.getName())) {
 					MessageDialog.showError("Please select a file or type a file name !");
 				} 
 				else {
@@ -51,7 +59,7 @@
 		if (selectedFile != null)
 			fileChooser.setCurrentDirectory(selectedFile);
 		
-		fileChooser.setFileFilter(new FileNameExtensionFilter("Laser harp firmware file (*.bin)", "bin"));
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Laser harp firmware file (*.bin, *.hex)", "bin", "hex"));
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 	}
@@ -65,7 +73,8 @@
 				
 				firmwareBuffer = splitFirmwareFile(selectedFile);
 				// A null here means the bytes could not be read, because splitFirmwareFile
-				// swallows its own exception.
+				// swallows that exception. A malformed .hex file throws a ParseException
+				// instead, reported by the catch below.
 				if (firmwareBuffer == null)
 					MessageDialog.showError("Error loading firmware file !");
 			}
@@ -79,21 +88,85 @@
 		return firmwareBuffer;	
 	}
 
-	private byte[][] splitFirmwareFile(File firmwarefile) {
-		int fileSize = (int) firmwarefile.length();
+	/**
+	 * Builds the image described by Intel HEX lines. It starts at the lowest address that carries
+	 * data, and addresses that no record covers are 0xFF.
+	 */
+	private byte[] parseHexImage(List<String> lines) throws ParseException {
+		List<Long> addresses = new ArrayList<Long>();
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		long base = 0;
+		long start = Long.MAX_VALUE;
+		long end = 0;
+		boolean ended = false;
+		for (int i=0;i<lines.size() && !ended;i++) {
+			String line = lines.get(i).trim();
+			if (line.length() == 0)
+				continue;
+			byte[] record = parseHexRecord(line, i + 1);
+			byte[] data = Arrays.copyOfRange(record, 4, record.length - 1);
+			int type = record[3];
+			if (type == 0 && data.length > 0) {
+				long address = base + ((record[1] & 0xFF) << 8) + (record[2] & 0xFF);
+				addresses.add(address);
+				chunks.add(data);
+				start = Math.min(start, address);
+				end = Math.max(end, address + data.length);
+			}
+			else if (type == 1)
+				ended = true;
+			// Type 2 gives a segment (address / 16), type 4 the upper 16 bits of the address.
+			else if ((type == 2 || type == 4) && data.length == 2)
+				base = (((data[0] & 0xFFL) << 8) | (data[1] & 0xFF)) << (type == 2 ? 4 : 16);
+			// Types 3 and 5 only hold an entry point, which the image does not need.
+			else if (type != 0 && type != 3 && type != 5)
+				throw new ParseException("Line " + (i + 1) + ": unsupported record", i + 1);
+		}
+		if (!ended || chunks.isEmpty())
+			throw new ParseException("No data or no end record, the file is incomplete", lines.size());
+		if (end - start > MAX_HEX_SPAN)
+			throw new ParseException("Data covers more than " + MAX_HEX_SPAN + " bytes", lines.size());
+		
+		byte[] image = new byte[(int) (end - start)];
+		Arrays.fill(image, (byte)-1);
+		for (int i=0;i<chunks.size();i++)
+			System.arraycopy(chunks.get(i), 0, image, (int) (addresses.get(i) - start), chunks.get(i).length);
+		return image;
+	}
+
+	/** Returns all bytes of one record: length, address (2), type, data and checksum. */
+	private byte[] parseHexRecord(String line, int lineNumber) throws ParseException {
+		if (line.length() % 2 == 0 || !line.matches(":[0-9A-Fa-f]{10,}"))
+			throw new ParseException("Line " + lineNumber + ": not an Intel HEX record", lineNumber);
+		byte[] record = new byte[line.length() / 2];
+		int sum = 0;
+		for (int i=0;i<record.length;i++) {
+			record[i] = (byte) Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
+			sum += record[i];
+		}
+		if (record.length != (record[0] & 0xFF) + 5 || (sum & 0xFF) != 0)
+			throw new ParseException("Line " + lineNumber + ": wrong length or checksum", lineNumber);
+		return record;
+	}
+
+	private byte[][] splitFirmwareFile(File firmwarefile) throws ParseException {
 		int packetSize = 256;
-		
-		
-		// Ceiling division: a 600-byte file gives 2 full packets plus 1 partial, so nbPacket is 3.
-		// An empty file gives 0 packets and an empty array.
-		nbPacket = fileSize / packetSize;
-		if ((fileSize % packetSize) != 0)
-			nbPacket++;
-		
-		byte[][] firmwareBufferPackets = new byte[nbPacket][packetSize];
+		byte[][] firmwareBufferPackets;
 		try {
 			Path firmwarefilePath = firmwarefile.toPath();
-			byte[] fileBuffer = Files.readAllBytes(firmwarefilePath);
+			byte[] fileBuffer;
+			if (firmwarefile.getName().toLowerCase().endsWith(".hex"))
+				fileBuffer = parseHexImage(Files.readAllLines(firmwarefilePath, StandardCharsets.ISO_8859_1));
+			else
+				fileBuffer = Files.readAllBytes(firmwarefilePath);
+			int fileSize = fileBuffer.length;
+			
+			// Ceiling division: a 600-byte image gives 2 full packets plus 1 partial, so nbPacket
+			// is 3. An empty .bin file gives 0 packets and an empty array.
+			nbPacket = fileSize / packetSize;
+			if ((fileSize % packetSize) != 0)
+				nbPacket++;
+			firmwareBufferPackets = new byte[nbPacket][packetSize];
 			
 			/* init: pad packets with 0xFF */
 			for (int i=0;i<nbPacket;i++)
@@ -115,6 +188,8 @@
 				else
 					firmwareBufferPackets[i] = Arrays.copyOfRange(fileBuffer, from, from + packetSize);
 			}
+		} catch (ParseException e) {
+			throw e;
 		} catch (Exception e) {
 			firmwareBufferPackets = null;
 		}
